The two role requests in FoundationFragment, editRole and delRole, each carry their own copy of the parameter setup and of the response handling, including the "upRoles" event. The role is looked up through the activity's static field in every place that needs it, the colour swatch is painted by two separate statements, and the default-role check tests the same field twice. Please get rid of this repetition so that each rule is written once and the two requests cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The repetition is easiest to see in roleModify and roleDel. Both create a HashMap, both put the role's id under "roleId", and both subscribe an anonymous RxObserver<RxResult> whose onSuccess sends "upRoles" on the Bus. The real differences are small: roleModify adds "what" and either "name" or "color", while roleDel also finishes IdentityGroupManagerActivity on success and shows a toast on failure. Those differences are hard to spot because each observer spells out the full four-parameter onError signature, and in roleModify that onError does nothing at all.

The cost is in future maintenance, since nothing misbehaves today. If the event name or the "roleId" key ever has to change, the change must be made twice, and missing one place means that a rename refreshes the role list while a delete does not, or the other way round. The compiler catches neither mistake, because the event and the key are plain strings.

I give the response handling one home, a private roleObserver function that returns the RxObserver. It always sends "upRoles" on success and then calls an afterSuccess lambda, and on failure it calls an afterFailure lambda with the error message. Both lambdas default to doing nothing, which is exactly what roleModify needs. roleDel passes both: one finishes the activity, the other shows the toast. Each call site then states only what is particular to its request.

The order inside onSuccess matters. At present the delete sends the event first and finishes the activity second, and the comment there explains that listeners still alive can refresh before the screen goes away. Since roleObserver sends the event before it calls afterSuccess, that order holds. I move the explanation to the shared function, because the order is now decided there.

The parameters get a similar function, roleParams, which starts with "roleId" and then adds any pairs it is given. I keep the plain HashMap() constructor and the same insertion sequence instead of switching to hashMapOf or a linked map. A different capacity or map type could change the iteration order, and therefore probably the order of keys in the request body. A server should not care about that, but a cleanup has no reason to touch it.

In roleModify the if/else branches both store msg and differ only in the key. Choosing the key first and storing once says the same thing in less space. Take roleModify(2, "#FF0000") on a role whose id is 7. The present code builds roleId=7, what=2 and color="#FF0000". Under the new code key is "color", and roleParams builds the same three entries. For roleModify(1, "Guest") both versions give roleId=7, what=1 and name="Guest".

The rule that any value of what other than 1 counts as a colour is slightly odd, but it has to survive. A call such as roleModify(3, "#00FF00") stores the text under "color" today, and it still does, because the new expression makes the same what == 1 comparison. The comment that documents this stays true as written, so it stays next to the expression. I don't tighten the rule, since roleModify is public and rejecting other values would be a change in behaviour.

I considered going further and moving the whole chain, from compose through autoDisposable to subscribe, into one function that takes the observable. That would remove two more repeated statements, but the function would have to name the exact type that api.editRole and api.delRole return, including the nullability of its type argument, and that still has to be checked against the API interface. Sharing only the observer needs nothing beyond RxObserver<RxResult>, which both requests already use. The compose and autoDisposable calls stay in each request, so both subscriptions remain bound to the fragment's lifecycle as before.

The role itself is read as IdentityGroupManagerActivity.role in initSet, in initPop and in both requests. I put that behind a private currentRole property with a getter. A stored property would be the obvious shortcut, but it would freeze whatever the static field held when the fragment object was constructed, which may well be before the activity has set it. A getter reads the field on each access, just as the present expressions do, and the ?. calls on the result still handle a null role in the same way.

The swatch is painted in initSet from the role's colour and again in the colour popup's callback from the chosen colour, both times with setBackgroundColor(Color.parseColor(...)). I introduce paintSwatch for this, and the warning that parseColor throws on a string it does not accept moves with it, because it applies to both uses. Its parameter is String?, since the role may be null. In that case null still reaches parseColor, so the failure does not change. The callback keeps its own null check, so a null choice still leaves the swatch alone and sends no request.

The default-role condition asks whether roleType is not null and then whether it equals -1. Kotlin's == is already safe for a null left operand, so the first half adds nothing. With roleType null, the present condition is false at the null check, and the shorter one is false because null does not equal -1. With -1 both are true, so the delete row is hidden and the name and colour rows are disabled. With 3 both are false.

One thing I leave alone on purpose is the silent failure of an editRole request. The callback that handles a new colour paints the swatch before it calls roleModify, so after a failure the screen keeps a value the server did not accept. Showing a message or restoring the old value would be reasonable, but it would be visible to the user and deserves its own decision. Now that roleObserver takes afterFailure, adding it later means passing one argument. The comment beside the roleModify subscription keeps the present behaviour explicit.

Nothing outside the fragment should need to change. IdentityGroupManagerActivity creates it with FoundationFragment() and no arguments, and that construction still works because no constructor parameter is introduced. roleModify and roleDel keep their names, parameters and visibility, and everything new is private. No new import is needed either: Pair, to and the putAll variant that takes an array of pairs all come from the Kotlin standard library.

A test should pin down the request contents and the callbacks. With a fake API, roleModify(1, "Guest") should send exactly roleId, what and name, roleModify(2, "#FF0000") should send color instead of name, and roleDel should send roleId alone. A successful editRole should send "upRoles" once and leave the activity open, while a successful delRole should send the event before the activity is finished. A failed delRole should show the toast without sending the event, and a failed editRole should do neither. A last case should set the role after the fragment is constructed and check that its id is the one sent, which guards the getter.

@@ -70,6 +70,12 @@
 
     private var popDelete: PopDelete? = null
 
+    /**
+     * The role being managed. It is read from the activity's static field on every access, so it
+     * never goes stale here.
+     */
+    private val currentRole get() = IdentityGroupManagerActivity.role
+
     override fun getLayout(): Int {
         return R.layout.fragment_foundation
     }
@@ -105,15 +111,21 @@
 
     private fun initSet() {
         //设置默认身份
-        if (IdentityGroupManagerActivity.roleType != null && IdentityGroupManagerActivity.roleType == -1) {
+        if (IdentityGroupManagerActivity.roleType == -1) {
             deleteRt.visibility = View.GONE
             nickRt.isEnabled = false
             colorRt.isEnabled = false
         }
-        nick.text = IdentityGroupManagerActivity.role?.name
-        // Color.parseColor needs a colour string it accepts, such as "#FF8800"; anything else
-        // makes it throw.
-        block.setBackgroundColor(Color.parseColor(IdentityGroupManagerActivity.role?.color))
+        nick.text = currentRole?.name
+        paintSwatch(currentRole?.color)
+    }
+
+    /**
+     * Color.parseColor needs a colour string it accepts, such as "#FF8800"; anything else makes it
+     * throw.
+     */
+    private fun paintSwatch(color: String?) {
+        block.setBackgroundColor(Color.parseColor(color))
     }
 
     private fun initPop() {
@@ -126,12 +138,12 @@
         })
         popIdentityColor = PopIdentityColor(requireContext(), width, hFour)
         // The colour popup starts from the role's current colour.
-        popIdentityColor?.setDtColor(IdentityGroupManagerActivity.role?.color)
+        popIdentityColor?.setDtColor(currentRole?.color)
         popIdentityColor?.setOnClick(object : PopIdentityColor.OnRightClick {
             override fun onClick(color: String?) {
                 // A null colour sends no request and leaves the swatch unchanged.
                 if (color != null) {
-                    block.setBackgroundColor(Color.parseColor(color))
+                    paintSwatch(color)
                     roleModify(2, color)
                 }
             }
@@ -148,66 +160,68 @@
      * @param msg 对应修改的内容
      */
     fun roleModify(what: Int, msg: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["roleId"] = IdentityGroupManagerActivity.role?.id
-        map["what"] = what
         // Only what == 1 stores a name; any other value, not just 2, stores the text as a colour.
         // For example, roleModify(2, "#FF0000") gives {roleId, what=2, color="#FF0000"}.
-        if (what == 1) {
-            map["name"] = msg
-        } else {
-            map["color"] = msg
-        }
-        val observable = api.editRole(RxQuest.qb(map))
+        val key = if (what == 1) "name" else "color"
+        val observable = api.editRole(RxQuest.qb(roleParams("what" to what, key to msg)))
         // AutoDispose ties the subscription to the fragment's lifecycle, so a reply that arrives
         // after the fragment is gone reaches no callback.
         observable?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<RxResult>() {
-                override fun onSuccess(o: RxResult?) {
-                    // Listeners of "upRoles" are told to reload the role list. A failed edit runs
-                    // no code here, and the new name or colour stays on screen.
-                    Bus.sendEvent("upRoles")
-                }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?,
-                ) {
-
-                }
-            })
+            // A failed edit runs no code here, and the new name or colour stays on screen.
+            ?.subscribe(roleObserver())
     }
 
     /**
      * 删除角色
      */
     fun roleDel() {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["roleId"] = IdentityGroupManagerActivity.role?.id
-        val observable = api.delRole(RxQuest.qb(map))
+        val observable = api.delRole(RxQuest.qb(roleParams()))
         observable?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<RxResult>() {
-                override fun onSuccess(o: RxResult?) {
-                    // The event is sent before the activity is closed, so any listener still alive
-                    // can refresh before the role's screen goes away.
-                    Bus.sendEvent("upRoles")
-                    ActivityUtils.finishActivity(IdentityGroupManagerActivity::class.java)
-                }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?,
-                ) {
+            ?.subscribe(
+                roleObserver(
+                    afterSuccess = {
+                        ActivityUtils.finishActivity(IdentityGroupManagerActivity::class.java)
+                    },
                     // The error message from the request is shown as a short toast.
-                    ToastUtils.showShort(errorMsg)
-                }
-            })
+                    afterFailure = { errorMsg -> ToastUtils.showShort(errorMsg) },
+                )
+            )
+    }
+
+    /**
+     * Every role request starts with the id of the current role; [fields] are added after it.
+     */
+    private fun roleParams(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["roleId"] = currentRole?.id
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Handles the reply to a role request. Listeners of "upRoles" are told to reload the role list
+     * before [afterSuccess] runs, so any listener still alive can refresh before a screen is
+     * closed there. A failure sends no event and only passes its message to [afterFailure].
+     */
+    private fun roleObserver(
+        afterSuccess: () -> Unit = {},
+        afterFailure: (String?) -> Unit = {},
+    ): RxObserver<RxResult> = object : RxObserver<RxResult>() {
+        override fun onSuccess(o: RxResult?) {
+            Bus.sendEvent("upRoles")
+            afterSuccess()
+        }
+
+        override fun onError(
+            e: Throwable,
+            errorMsg: String?,
+            errorCode: Int,
+            errorData: String?,
+        ) {
+            afterFailure(errorMsg)
+        }
     }
 
 
